An element that shows the text of a pending notice takes over that notice's interaction id, but loses it for a newly generated one as soon as the notice is cleared, even though the same text is still on screen. It should keep one id for as long as its text stays the same, so a single message is not tracked as two.

In trackInteraction, elementId starts as null on every pass and can only get the notice's id from interactionTracker.pendingSheet as it stands at that moment. Nothing remembers that an id was taken up. Once the notice is gone, elementId is null again and the branch for generated ids takes over, so an element whose text has not changed gets a new identity. The id is probably also what the tracking effect further down is keyed on, in which case the swap restarts that effect under the second id.

Take the text "Saved" with a notice whose interactionId is "n1". On the first pass elementId is "n1" under the present lines and the new ones. On the next pass the notice is null: today elementId stays null and a generated id replaces "n1", whereas with the new lines it starts from the stored "n1" and keeps it. If the text then becomes "Sent" with no notice, textChanged is non-zero, so elementId starts as null and a generated id is used, as it should be.

I want the id remembered in its own slot, read before the lookup and outside the two branches. Those open groups with different keys, so a value stored inside one of them does not carry over to the other. Copying the notice's id into the generated id's slot would mean reworking both branches for the same result. The slot is written at one point only, after the lookup: the sentinel never equals elementId, so the first pass always stores something, even null, and later passes write only when the reference differs.

A matching notice still overrides the stored id, so a second notice with the same text and id "n2" moves the element to "n2". An element that starts with a generated id still switches when a matching notice arrives. A test should pin down three things: the id survives clearing the notice, a changed text drops it, and a newer matching notice replaces it.

@@ -555,8 +555,12 @@
             composer.l0(cachedVisible);
         }
         a1.o3_2 visibleState = (a1.k1_2) cachedVisible;
-        // Reuse the id of a notice that points at this text, else a fresh one
-        String elementId = null;
+        // The notice id last used for this text is remembered outside the branches below, so the
+        // element keeps it after the notice is cleared; a changed text drops it.
+        Object cachedNoticeId = composer.P();
+        // Reuse the id of a notice that points at this text, else the remembered one, else a
+        // fresh one
+        String elementId = textChanged != 0 || cachedNoticeId == empty ? null : (String) cachedNoticeId;
         if (interactionTracker != null) {
             Notice notice = interactionTracker.pendingSheet;
             if (notice != null) {
@@ -567,6 +571,12 @@
                     elementId = notice.interactionId;
                 }
             }
+        }
+        // Stored at most once per pass, after the lookup. The first pass always stores, because the
+        // sentinel differs from any id and from null; null means no notice id has been used for
+        // this text.
+        if (cachedNoticeId != elementId) {
+            composer.l0(elementId);
         }
         // The two branches open groups with different keys, so switching between a notice id and a
         // generated id changes the group; a generated id is kept until text changes.
